Switching the look-and-feel while the application is running only affects components created afterwards. Frames and dialogs that are already open keep the old UI delegates, so a program that offers a look-and-feel menu ends up with mixed styles until its windows are rebuilt. Provide an opt-in setting, `setUpdateOpenWindows(boolean)` with a matching `isUpdateOpenWindows()`, that makes a successful switch also restyle every open application window and the windows it owns. The setting is off by default, so existing callers see no change. A switch that fails must leave the open windows as they are.

Each of the look-and-feel methods ends in a call to `UIManager.setLookAndFeel`, inside a try block whose catch prints the stack trace. `useAlloyLookAndFeel` also sets the glass theme afterwards, and `useOscarLookAndFeel` simply delegates to `useJGoodiesLookAndFeel`. In Swing, installing a look-and-feel only changes the defaults table that newly created components read from. Components that already exist keep the UI delegates they were built with. The example program calls all six switchers one after another, which looks like a runtime chooser. In that kind of use, the frame holding the chooser never changes its own appearance, and neither does an open About dialog.

The standard remedy is `SwingUtilities.updateComponentTreeUI` on each top-level window. Today every caller would have to find all of its windows and do this itself after every switch. This class is the one place where the switch happens, so it is the natural place to offer the refresh.

I want this to be opt-in rather than always on. Restyling live windows can change preferred sizes and fonts, and callers that only set the look-and-feel once at start-up have nothing to gain from it. The existing tests call the switchers, probably without any windows open, and they should behave exactly as before. So I introduce a static boolean `_updateOpenWindows`, false by default, with the public `setUpdateOpenWindows` and `isUpdateOpenWindows`. Users must call these by name, so the names are part of the request.

The refresh itself goes into one private helper, `updateOpenWindows`. Each switcher calls it after its successful `setLookAndFeel`, inside the try block. That placement gives the failure behavior for free. If `UIManager.setLookAndFeel` throws, for example because the Kunststoff class is not on the classpath and the string form throws ClassNotFoundException, control jumps to the catch and the refresh line never runs. The open windows keep whatever they had. For Alloy, I put the call after `alloyLookAndFeel.setTheme(new GlassTheme(),false)`, so the windows are refreshed with the theme already applied rather than refreshed once before it. `useOscarLookAndFeel` needs no change of its own because it reaches the call through `useJGoodiesLookAndFeel`. That makes five call sites, covering all six public switchers.

To collect the windows, I use `Frame.getFrames()` and then walk `getOwnedWindows()` recursively from each frame. I considered `Window.getWindows()`, which would be shorter, but it needs a newer runtime than the rest of this class assumes. `Frame.getFrames` together with owned windows has been available for a long time. It reaches dialogs owned by frames, dialogs owned by other dialogs, and dialogs created with a null owner, since Swing gives those a shared hidden frame as owner, and that frame is probably also listed by `Frame.getFrames`. `Frame` is already imported, and `Window` is already imported for `centerWindow`. The only new import is `javax.swing.SwingUtilities`.

Threading needs care. `updateComponentTreeUI` touches live components, so it belongs on the event dispatch thread. If the switcher is called from the event thread, for instance from a menu action, the refresh runs immediately, and the windows are already restyled when the switcher returns. If it is called from another thread, such as a main method, the helper hands the work to `SwingUtilities.invokeLater` instead. It does not block with invokeAndWait, because blocking from an arbitrary thread risks deadlocks that a plain setter should not introduce. The cost is that, off the event thread, the restyle happens shortly after the method returns, and a test has to account for that.

I deliberately do not call `pack()` on the refreshed windows. Packing would change window sizes that the caller or `centerWindow` has already set, and that is a separate decision. Only UI delegates change. Disposed frames are still returned by `Frame.getFrames`, but updating their component tree is harmless.

Consider two examples. Suppose the option is left at its default and a JFrame is open under Plastic XP when `useSystemLookAndFeel` runs. Under both the present and the new lines, the UIManager now reports the system look-and-feel, while the frame's root pane keeps its Plastic delegate. Now suppose the option is set to true and the same frame owns a visible About dialog. On the event thread, the new lines call `updateComponentTreeUI` twice, once for the frame and once for the dialog, and both come back with system delegates. With the option on and a failing `useKunststoffLookAndFeel`, the stack trace is printed as before, nothing is refreshed, and both windows keep the look they had.

The note on the new field says what it does and that it is off by default. Only the class header describes look-and-feel behavior, and it stays true, so no existing comment becomes false. `centerWindow`, the About dialog and the two help-broker singletons are untouched.

A test should set the option to true, create a frame on the event thread, switch look-and-feel there, and check that the frame's root pane UI now belongs to the new look-and-feel. A second case should switch with the option off and check that the UI is unchanged. A third should confirm that the getter reflects the setter. Because the option is static state shared by the whole test run, each test has to reset it to false afterwards so that the existing look-and-feel tests keep running with it off.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class OscarContextSetting
@@ -33,6 +34,11 @@
 	private static final Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 	private static OscarHelpBroker _oscarHelpBroker = null;
 	private static JavaHelpBroker _javaHelpBroker = null;
+	/**
+	 * When true, a successful look-and-feel switch also re-applies the new UI delegates to every
+	 * frame the application has created and to the windows they own. Off by default.
+	 */
+	private static boolean _updateOpenWindows = false;
 
 	
 	public static void useAlloyLookAndFeel() {
@@ -43,6 +49,7 @@
 			alloyLookAndFeel = new dq();
 			UIManager.setLookAndFeel(alloyLookAndFeel);		
 			alloyLookAndFeel.setTheme(new GlassTheme(),false);
+			updateOpenWindows();
 		}
 		catch(Exception e)
 		{
@@ -54,6 +61,7 @@
 		PlasticLookAndFeel.setPlasticTheme(new Silver());
 		try {
 			UIManager.setLookAndFeel(new PlasticXPLookAndFeel());
+			updateOpenWindows();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +85,7 @@
 		try
 		{
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			updateOpenWindows();
 		}
 		catch(Exception e)
 		{
@@ -89,6 +98,7 @@
 		try
 		{
 			UIManager.setLookAndFeel("com.incors.plaf.kunststoff.KunststoffLookAndFeel");
+			updateOpenWindows();
 		}
 		catch(Exception e)
 		{
@@ -146,9 +156,53 @@
 	public static void useSyntheticaBlueIceLookAndFeel() {
 		try{
 			UIManager.setLookAndFeel(new SyntheticaBlueIceLookAndFeel());
+			updateOpenWindows();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	public static void setUpdateOpenWindows(boolean update)
+	{
+		_updateOpenWindows = update;
+	}
+
+	public static boolean isUpdateOpenWindows()
+	{
+		return _updateOpenWindows;
+	}
+
+	private static void updateOpenWindows()
+	{
+		if(!_updateOpenWindows)
+			return;
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateWindowTrees();
+				}
+			});
+			return;
+		}
+		updateWindowTrees();
+	}
+
+	private static void updateWindowTrees()
+	{
+		Frame[] frames = Frame.getFrames();
+		for(int i = 0; i < frames.length; i++)
+			updateWindowTree(frames[i]);
+	}
+
+	private static void updateWindowTree(Window window)
+	{
+		SwingUtilities.updateComponentTreeUI(window);
+		Window[] owned = window.getOwnedWindows();
+		for(int i = 0; i < owned.length; i++)
+			updateWindowTree(owned[i]);
+	}
 }
